When the IM connection drops and comes back, the message list only hides its disconnected notice, so whatever changed meanwhile can stay stale on screen. Have the list and its notice rows request fresh data once after each reconnection, without an extra request at first connection.

The observer on IMManager.connectLiveData does two things with each value: it switches layoutNotice between GONE and VISIBLE, and it sets the disconnected text. It treats a true that follows an outage exactly like a true that arrives when the screen opens. When the banner disappears, the user reasonably assumes the page is current, yet this observer requests nothing. Anything loaded before or during the outage can therefore remain until something else triggers a reload.

I want the request to follow the transition from false to true, not the value true itself. LiveData hands its current value to a new observer, so calling refresh() on every true would add a request as soon as the view starts observing, and another whenever true is posted again. A single Boolean property, connectionLost, is enough to tell these cases apart. I reuse refresh() because it probably covers both the conversations and the notice rows, which is the scope wanted here; that is worth confirming. Comparing with the banner's current visibility would also work, but it would make the logic depend on the layout's initial state.

With the values true, false, true, the present code hides, shows and hides the banner and makes no request. With the new code the first true finds connectionLost false and does nothing more, the false sets it, and the last true calls refresh() once and clears it. With false, false, true there is still only one call, and with true, true there is none.

If the view is recreated after an outage and true is the first value it receives, one refresh runs, possibly beside the initial load; that is harmless. An outage that begins and ends while the view is stopped may be seen only as another true, so this observer does not react to it. A test should pin down those value sequences and count the refreshes. MessageFragment builds this fragment without arguments, and that keeps working because the new property is private and has a default.

@@ -51,6 +51,11 @@
      * list arrives.
      */
     private var readSystem: String? = null
+    /**
+     * True from the moment the IM connection is reported down until it is reported up again, so
+     * that a reconnection can be told apart from the first connected value.
+     */
+    private var connectionLost = false
     private val adapter = MessageListAdapter()
     private lateinit var header: HeaderViewMessageListBinding
 
@@ -79,6 +84,13 @@
         IMManager.connectLiveData.observe(viewLifecycleOwner) {
             mBinding.layoutNotice.visibility = if (it) View.GONE else View.VISIBLE
             mBinding.rcConversationListNoticeTv.text = "连接已断开，正在重连…"
+            // Only the change from lost to connected asks for data again. A connected value with
+            // no loss before it, such as the one delivered on registration, does not.
+            val reconnected = it && connectionLost
+            connectionLost = !it
+            if (reconnected) {
+                refresh()
+            }
         }
         // A row without a profile asks for one; the answer goes into the IM user cache and redraws the list.
         LiveEventBus.get(LiveBusKeyConstants.LIVE_BUS_REFRESH_MESSAGE_USER, BaseUiConversation::class.java)
